The bookkeeping of cached visual representations in ALinPainter is harder to follow than it should be. Looking up, storing, removing and invalidating a representation each bring their own locking, and two of them also copy entries into temporary lists. The file says disposal runs outside the lock, yet when two threads create a representation for the same key, the surplus one is disposed while the lock is held. Simplify this so the thread-safety rules are easy to see and no representation code runs under the cache's lock. Painting, invalidation and layer unregistration must otherwise keep behaving as they do now.

The cache is a plain HashMap, and every access has to synchronize on the map by hand. That gives four synchronized blocks: two in paintObjects, one in unregisterLayer and one in invalidate. None of them does anything complicated, but each one has to be read to confirm that the rule in the field comment is respected, and the rule is a convention that the compiler does not check.

The rule also costs extra code around the blocks. Because values may only be used after the lock is released, unregisterLayer gathers what it removes in one list and disposes it in a second loop, and invalidate does the same with another list. Both methods therefore consist mostly of moving entries out of the map so that a single call can be made on each of them later.

There is one place where the rule is already broken. When paintObjects loses the creation race, it finds an existing representation inside the second synchronized block and calls dispose on its own one right there. The header comment says that disposal runs outside the lock, so either the comment or the code is wrong. I side with the comment: dispose is overridable, ShapeVisualRepresentation overrides it, and other threads should not wait on the cache while it runs.

The manual scheme amounts to a few small atomic steps: read a key, store a value if none is there, and remove an entry. ConcurrentMap offers exactly these, so I make the field a ConcurrentHashMap declared as ConcurrentMap. The thread safety then belongs to the type of the field, and there is no longer a lock for each new method to remember. A read that returns a representation also still sees everything done before it was stored.

In paintObjects the first block becomes a plain get, and the second becomes putIfAbsent. If putIfAbsent returns null, the new representation is the cached one. If it returns something, that one was stored first, so the new one is disposed and the existing one is painted. The winner is chosen as before, but dispose now happens after the map call has returned.

Take two threads A and B painting the same key with an empty cache. Both read null, A creates R1 and B creates R2, and A stores first. Under the present lines B enters the block, gets R1, disposes R2 while holding the lock and paints R1. Under the new lines B calls putIfAbsent with R2, receives R1, disposes R2 with no lock held and paints R1. Either way the map ends with R1 alone.

I considered computeIfAbsent, which would remove the race altogether. It is the wrong fit here, because it runs the creation function inside the map's atomic operation and can block other updates meanwhile. The existing comment deliberately keeps creation out of the lock so that a slow creation does not hold up other threads. Creating first and disposing the occasional surplus preserves that choice, and it does not tie the code to a newer Java level either.

Another route would be to keep the HashMap and pull the shared scan of unregisterLayer and invalidate into one helper. The two conditions are not the same, though. In invalidate a null view or layer matches everything, while unregisterLayer compares the layer strictly and also checks the paint representation. A common helper would need either a filter object or wildcards that quietly change what null means in unregisterLayer. With a concurrent map both scans shrink to one short loop, so sharing them gains little.

For unregisterLayer the delicate point is who disposes. Today an entry is removed under the lock, so two threads unregistering the same layer cannot both collect it. Removing through the iterator of a concurrent map would not tell me whether this thread or another one took the entry. I use the remove that takes the key and the value and dispose only when it returns true. That keeps a single disposer per representation, and each one is gone from the map before it is disposed.

Suppose the cache holds R1 for layer L1 with representation P, R2 for L1 with Q and R3 for L2 with P, and unregisterLayer is called with L1 and P. Today R1 goes into the list, is removed and is then disposed in the second loop. With the new loop R1 matches, remove returns true and R1 is disposed at once, while R2 fails the representation test and R3 fails the identity test. Both versions leave R2 and R3 cached.

Iterating a concurrent map is weakly consistent, so a representation stored while a scan runs may be passed over. That is no new kind of gap: with the present lock, one stored just after the block ends is missed in the same way. In invalidate such a representation is also new, and a new one is out of date until its first paint. A scan tolerates concurrent additions and removals without throwing ConcurrentModificationException, so calling invalidate or dispose directly from the loop is safe.

Two failure paths shift slightly. A ConcurrentHashMap rejects null values, so if createVisualRepresentation ever returned null, the NullPointerException would come from storing it instead of from the paint call right after. And if a dispose throws during unregisterLayer, the entries not yet reached stay in the cache, where today they have already been removed but never get disposed. Neither is normal use, and in both cases the exception still leaves the same method.

The signatures stay as they are, which matters because TLinShapePainterImpl overrides unregisterLayer and styleChanged and calls up to them. The imports of ArrayList, HashMap and Iterator go away with the code that needed them, while Map stays for its Entry type. The comments that speak of the lock, in the file header, on the field and in the methods, have to be rewritten as well, because they would otherwise describe a lock this class no longer takes.

A test should pin down the race first: a subclass whose createVisualRepresentation waits until two threads are both inside it, then a check that exactly one of the two representations is disposed and that both threads paint the other. A second test should unregister one layer and paint representation among several and check that only the matching ones are disposed, once each. A third should call invalidate with a specific view and layer and then with nulls, checking which representations report themselves as not valid.

@@ -1,9 +1,10 @@
 /*
- * Caches one VisualRepresentation per view, layer, paint representation and paint state in a map
- * guarded by its own lock. paintObjects creates a missing representation lazily and paints through
- * it. prepareChanges and styleChanged only mark representations invalid, and each representation
+ * Caches one VisualRepresentation per view, layer, paint representation and paint state in a
+ * concurrent map. paintObjects creates a missing representation lazily and paints through it; when
+ * two threads create one for the same key, the first one stored is kept and the other is disposed.
+ * prepareChanges and styleChanged only mark representations invalid, and each representation
  * decides on its next paint what to redo. unregisterLayer removes the representations of a layer
- * and disposes them. Creation, painting, invalidation and disposal all run outside the lock.
+ * and disposes them. No lock is held during creation, painting, invalidation or disposal.
  */
 package com.luciad.internal.view.lightspeed.painter;
 
@@ -21,11 +22,10 @@
 import com.luciad.view.lightspeed.style.styler.TLspStyleChangeEvent;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Styled painter that keeps one visual representation per view, layer, paint representation and
@@ -36,10 +36,11 @@
 public abstract class ALinPainter extends StyledPainter {
 
   /**
-   * Always accessed while synchronized on this map; the values are used only after the lock is
-   * released.
-   */
-  private final Map<Key, VisualRepresentation> visualRepresentations = new HashMap<Key, VisualRepresentation>();
+   * Used from several threads without further locking. Entries are only added with putIfAbsent and
+   * only taken out with the remove that also checks the value, so that a single thread disposes
+   * each representation.
+   */
+  private final ConcurrentMap<Key, VisualRepresentation> visualRepresentations = new ConcurrentHashMap<Key, VisualRepresentation>();
 
   /**
    * Creates the visual representation that paints the objects of the given paint state and paint
@@ -54,28 +55,20 @@
     // Views and layers are matched by identity, so two equal but distinct layers get separate
     // representations.
     Key key = new Key(aContext.getView(), aContext.getLayer(), paintRepresentation, paintState);
-    VisualRepresentation visualRepresentation;
-    synchronized (visualRepresentations) {
-      visualRepresentation = visualRepresentations.get(key);
-    }
+    VisualRepresentation visualRepresentation = visualRepresentations.get(key);
     if (visualRepresentation == null) {
-      // Created outside the lock so that a slow creation does not block other threads; two threads
-      // can therefore create one for the same key.
+      // Created before it is offered to the map, so that a slow creation does not block other
+      // threads; two threads can therefore create one for the same key.
       visualRepresentation = createVisualRepresentation(paintState, aContext, paintRepresentation);
-      synchronized (visualRepresentations) {
-        // On that race the representation stored first wins, and the other is disposed, so only
-        // one representation is ever kept per key.
-        VisualRepresentation existing = visualRepresentations.get(key);
-        if (existing != null) {
-          visualRepresentation.dispose();
-          visualRepresentation = existing;
-        } else {
-          visualRepresentations.put(key, visualRepresentation);
-        }
-      }
-    }
-    // Painting happens outside the lock, so it can run at the same time as invalidate or
-    // unregisterLayer.
+      // On that race the representation stored first wins, and the other is disposed, so only one
+      // representation is ever kept per key.
+      VisualRepresentation existing = visualRepresentations.putIfAbsent(key, visualRepresentation);
+      if (existing != null) {
+        visualRepresentation.dispose();
+        visualRepresentation = existing;
+      }
+    }
+    // Painting holds no lock, so it can run at the same time as invalidate or unregisterLayer.
     return visualRepresentation.paint(aGLDrawable, aPaintGroups, aPass, aContext);
   }
 
@@ -99,22 +92,16 @@
     // Removes the representations of this layer and representation in every view and every paint
     // state.
     super.unregisterLayer(aLayer, aPaintRepresentation);
-    List<VisualRepresentation> removed = new ArrayList<VisualRepresentation>();
-    synchronized (visualRepresentations) {
-      for (Iterator<Map.Entry<Key, VisualRepresentation>> iterator = visualRepresentations.entrySet().iterator(); iterator.hasNext(); ) {
-        Map.Entry<Key, VisualRepresentation> entry = iterator.next();
-        // The layer is matched by identity and the paint representation by equals, the same way
-        // Key compares them.
-        if (entry.getKey().layer == aLayer && entry.getKey().paintRepresentation.equals(aPaintRepresentation)) {
-          removed.add(entry.getValue());
-          iterator.remove();
-        }
-      }
-    }
-    // Disposed after the lock is released, while the removed entries can no longer be found by
-    // paintObjects.
-    for (VisualRepresentation visualRepresentation : removed) {
-      visualRepresentation.dispose();
+    for (Map.Entry<Key, VisualRepresentation> entry : visualRepresentations.entrySet()) {
+      Key key = entry.getKey();
+      VisualRepresentation visualRepresentation = entry.getValue();
+      // The layer is matched by identity and the paint representation by equals, the same way Key
+      // compares them. Only the thread whose remove succeeds disposes the representation, which
+      // paintObjects can then no longer find.
+      if (key.layer == aLayer && key.paintRepresentation.equals(aPaintRepresentation) &&
+          visualRepresentations.remove(key, visualRepresentation)) {
+        visualRepresentation.dispose();
+      }
     }
   }
 
@@ -132,17 +119,12 @@
    * matches all.
    */
   protected void invalidate(ILspView aView, ILspLayer aLayer) {
-    // Collected under the lock and invalidated after it is released.
-    List<VisualRepresentation> toInvalidate = new ArrayList<VisualRepresentation>();
-    synchronized (visualRepresentations) {
-      for (Map.Entry<Key, VisualRepresentation> entry : visualRepresentations.entrySet()) {
-        if ((aView == null || entry.getKey().view == aView) && (aLayer == null || entry.getKey().layer == aLayer)) {
-          toInvalidate.add(entry.getValue());
-        }
-      }
-    }
-    for (VisualRepresentation visualRepresentation : toInvalidate) {
-      visualRepresentation.invalidate();
+    // A representation stored during this loop may be passed over; it starts out of date anyway.
+    for (Map.Entry<Key, VisualRepresentation> entry : visualRepresentations.entrySet()) {
+      Key key = entry.getKey();
+      if ((aView == null || key.view == aView) && (aLayer == null || key.layer == aLayer)) {
+        entry.getValue().invalidate();
+      }
     }
   }
 
